The forum list always shows every broadcast it is given, in the given order. Once there are more than a handful, a user who remembers a word from an announcement has to scroll through all of them to find it. Let the hosting screen narrow the list to the broadcasts whose title or description contains a search text, ignoring case and surrounding spaces. The screen should learn how many rows are left, so it can show its own "nothing found" message. A blank search brings the full list back. Screens that never search must see no difference.

The adapter has a one-to-one relation between the list it receives and the rows it shows. getItemCount returns items.size, and bindItem reads items[i] and casts it to BroadcastItem. Nothing sits between the two, so a screen that wants fewer rows has to build a shorter list and a new adapter. That pushes the knowledge of which BroadcastItem fields are searchable into every screen, although this adapter is the class that already interprets the entries.

What I need is a second, possibly shorter view of the same list, and both lookups have to go through it. If only the count changed, the adapter would show the first few broadcasts instead of the matching ones. If only the lookup changed, positions beyond the matches would fail inside bindItem. So I introduce visibleItems, and getItemCount and bindItem both use it. The cast in bindItem stays as it is, and so does the way a failing entry is handled there.

I considered copying items into a mutable list at construction and filtering that copy. It is simple, but it changes something for screens that never search: the adapter reads the caller's list directly today, so a caller that adds to the list and then notifies the adapter gets the new rows. A copy would break that silently. Instead filteredItems is null while no search is active, and visibleItems then returns items itself. RecyclerView also works with the standard Filterable interface, but its filtering runs on a background thread and reports through a callback, which is more than a substring check over a list already in memory needs.

Take three broadcasts titled "Exam timetable", "Sports day" and "Library hours", where only the third has a description that mentions the word, "Closed during exam week". Today the count is 3 and position 1 is "Sports day", whatever the user is looking for. With filterRows(" exam ") the text is trimmed to "exam", the first entry matches by title and the third by description, so the method returns 2 and position 1 is "Library hours". A following filterRows("") or filterRows(null) sets filteredItems back to null, and the method returns 3 again.

Matching needs some care with the entries themselves. The list is typed List<Any>, so matchesSearch checks the type before it reads any field, and an entry that is not a BroadcastItem never matches. Without a search such an entry still takes up a position, exactly as now. Title and description go through listOfNotNull, because calling toString() on a missing value would give the text "null", and a search for "null" would then find broadcasts that merely lack a description.

A row fills in the date, title and details label, so a match in the description may not be obvious from the row alone. I still include the description, because the word a user remembers is often in the body of the announcement. If descriptions turn out to contain markup, a search could also match tag names; that still has to be checked against real data.

There is one limit I accept and document. The matches are computed when filterRows is called, so if the caller changes its list during a search, it has to call filterRows again to see the change. Filtering on every access would avoid this, but it would scan the whole list for each bound row. The home screen code passes a new ForumItemAdapter(context, broadcastItems) straight to setAdapter. That call keeps compiling because the constructor is unchanged, but a screen that wants to search has to keep a reference to the adapter.

A test should pin down the example above, including the order of the matches and the returned counts. It should also cover a search without matches, which returns 0, an entry of another type, which disappears only during a search, and a missing description with the search text "null". One more case matters for compatibility: with no search active, an item added to the caller's list must still show up in getItemCount.

@@ -4,7 +4,8 @@
  * into a ViewHolder that caches its text views. onBindViewHolder hands each position to bindItem,
  * which treats the entry as a BroadcastItem and fills the date, title and details. On a tap,
  * fillForumItem rebuilds the shared forumItem field from that row before the field goes into the
- * Intent. Exceptions during binding or launching are logged and not rethrown.
+ * Intent. Exceptions during binding or launching are logged and not rethrown. filterRows narrows
+ * the rows to the broadcasts whose title or description contains a search text.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
     private var forumItem = DiscussionForumItem()
 
     /**
+     * The entries that matched the last search, in their original order, or null while no search
+     * is active.
+     */
+    private var filteredItems: List<Any>? = null
+
+    /**
+     * The entries behind the rows. Without a search this is the caller's own list and not a copy,
+     * so changes the caller makes to it are still picked up.
+     */
+    private val visibleItems: List<Any>
+        get() = filteredItems ?: items
+
+    /**
      * The whole body runs inside one try block. A failing row, whether from a bad cast or a null
      * context, is logged and may stay partly bound instead of crashing the list.
      */
@@ -40,7 +54,7 @@
         try {
             // Entries of any other type throw ClassCastException here, and the catch at the end of
             // this method handles it.
-            val broadcastItem = items[i] as BroadcastItem
+            val broadcastItem = visibleItems[i] as BroadcastItem
             // The dark styling (semi-black background, details_text colour and matching drawable
             // tint) is applied only when the white and black colour resources resolve to the same
             // value.
@@ -182,7 +196,34 @@
         this.forumItem.replies = comments
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the broadcasts whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all entries again. The matches are computed
+     * on this call, so call it again if the list changes during a search. Returns the number of
+     * rows now shown.
+     */
+    fun filterRows(query: String?): Int {
+        val searchText = query?.trim().orEmpty()
+        filteredItems = if (searchText.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesSearch(item: Any, searchText: String): Boolean {
+        if (item !is BroadcastItem) {
+            return false
+        }
+        // Missing fields are skipped, because toString() would turn them into the text "null".
+        return listOfNotNull(item.title, item.description).any {
+            it.toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
